The dialog builder can cap the length of only one input, the field tagged "name_field", at a fixed 26 characters. Dialogs with other text fields cannot limit what users type. Let callers cap any tagged field at a length they choose, keeping today's name limit unchanged.

The only length cap on offer is limitNameLength, and it takes no arguments. It looks up the literal tag "name_field" and installs a single InputFilter.LengthFilter(26). Both values are baked into the body, so a dialog that adds a field under another tag has nothing to call. The header comment describes input fields as things found by tag, and setInputText already accepts a fieldTag, so the length cap is the odd one out.

I want a public method that takes the tag and the maximum, with limitNameLength calling it with "name_field" and 26. Giving limitNameLength parameters instead would break any code that calls it as it stands, and a second hard-coded method per field would only repeat the problem. I put the tag first, to match setInputText. The header comment lists the methods that depend on an earlier addInputField call, so the new one belongs in that list.

Take a field tagged "code_field" that should hold at most 8 characters. Today limitNameLength never looks for that tag, so it cannot help; with the new method, "code_field" and 8 give that field a LengthFilter(8), and a ninth typed character is rejected. For "name_field", limitNameLength still ends in a LengthFilter(26), exactly as now.

Some behaviour carries over and deserves stating. The filter array is replaced as a whole, so a second call with a different maximum wins rather than stacking, and any other filter on the field is lost. Setting a filter does not trim text the field already holds, so a caller who prefills a long value should set the cap before the text. An unknown tag still fails on the null lookup, as it does today. A test should pin the cap on a field with its own tag, a second field left unaffected, and the 26-character limit through limitNameLength.

@@ -2,9 +2,9 @@
  * A MaterialDialog.Builder that inflates its own layout, binds its views and installs it as the
  * custom view without scroll wrapping. It also sets the title, content and button colours. Later
  * methods edit the bound views directly. Input fields are added with a tag, and setInputText,
- * setInputType2 and limitNameLength find a field by that tag, so the matching addInputField call
- * must come first. The other methods set the message, swap the title for an error icon, or show a
- * start-aligned title.
+ * setInputType2, limitInputLength and limitNameLength find a field by that tag, so the matching
+ * addInputField call must come first. The other methods set the message, swap the title for an
+ * error icon, or show a start-aligned title.
  */
 package com.galnobex.ui.dialogs.material.base.builders;
 
@@ -149,8 +149,17 @@
     public final void limitNameLength() {
         // Needs a field added with the tag "name_field". It caps input at 26 characters and
         // replaces any filters already set.
-        EditText field = (EditText) vRoot.findViewWithTag("name_field");
-        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(26)});
+        limitInputLength("name_field", 26);
+    }
+
+    /**
+     * Caps input in the field with the given tag at maxLength characters and replaces any filters
+     * already set on it. Text that is already in the field is not shortened, so set the limit
+     * before prefilling.
+     */
+    public final void limitInputLength(String fieldTag, int maxLength) {
+        EditText field = (EditText) vRoot.findViewWithTag(fieldTag);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     public final void setInputText(String fieldTag, String text) {
